The pre-screen reads the step count only once, when it opens. Someone who walks with it open, or whose first read fails, is left with an old number. Let the user tap the step chart to read the count again without leaving the screen.

The only place that starts a step read here is `onActivityCreated`. It clears `dailySteps`, asks `HealthServiceResolver` which service applies, and calls either `readGoogleFitSteps()` or `initHuaweiHealth()`. Nothing in that sequence can be triggered again by the user, so the count reflects the moment the screen was set up. The need is therefore for a second trigger, not for a different way of reading.

I want the tap to run exactly the sequence that runs at start, so I move the clear and the service choice into one private function, `loadSteps()`, and call it from both places. Calling only the read functions from a click handler would skip the clear, and entries from the earlier read would stay in the list. Copying the branch into the handler would leave two places to maintain. An automatic re-read on resume is another option, but it starts reads nobody asked for, while a tap on `step_chart_default` is explicit and needs no new layout element. Seeding the last-update date and setting the chart maximum stay outside the function, because they are setup and not part of a read.

Suppose the service reports 4200 steps when the screen opens and 4500 a few minutes later. Today a tap on the chart does nothing and 4200 stays. With the click listener, the tap empties the list and reads again, and the success callback should then show 4500. `loadSteps()` does not touch the text or the chart itself, so the old number stays in place until a result arrives and the display does not flash to zero.

A quick double tap can leave two reads in flight, both appending to the same list. Since the callbacks use the last element, the result should still be a recent count. It remains to be checked that `DashedSemiProgress` does not consume touches itself. A test should pin down that opening the screen starts one read, that a tap starts another on the same service, and that the list is emptied before each. The comment on `dailySteps` names `onActivityCreated` as the place that empties it, so it has to name the new function instead.

@@ -48,7 +48,7 @@
 class PreScreenFragment : BaseFragment() {
     /**
      * Shared by both read paths: the collectors append to it, each success callback reads its last
-     * element, and onActivityCreated empties it before starting a read.
+     * element, and loadSteps empties it before starting a read.
      */
     private val dailySteps = ArrayList<DailyStepsDto>()
     /**
@@ -237,15 +237,10 @@
         // against the step goal.
         requireView().findViewById<DashedSemiProgress>(R.id.step_chart_default).setMaxValue(AppUtils.getStepGoal())
 
-        // Prevents entries from an earlier read of this fragment instance from being shown as the
-        // latest day.
-        dailySteps.clear()
-        // Any result other than GOOGLE_SERVICES takes the Huawei path.
-        if (HealthServiceResolver.resolve(requireContext()) == MapProvider.GOOGLE_SERVICES) {
-            readGoogleFitSteps()
-        } else {
-            initHuaweiHealth()
-        }
+        // Tapping the chart reads the steps again without reopening the screen.
+        requireView().findViewById<DashedSemiProgress>(R.id.step_chart_default)
+            .setOnClickListener { loadSteps() }
+        loadSteps()
 
         // The intent must carry this extra as a Boolean; if it is missing, the cast to non-null
         // Boolean throws.
@@ -266,6 +261,22 @@
                     findNavController().navigate(action)
                 }
             }
+    }
+
+    /**
+     * Starts a fresh read, both when the screen is set up and when the chart is tapped. The
+     * displayed count is not touched here.
+     */
+    private fun loadSteps() {
+        // Prevents entries from an earlier read of this fragment instance from being shown as the
+        // latest day.
+        dailySteps.clear()
+        // Any result other than GOOGLE_SERVICES takes the Huawei path.
+        if (HealthServiceResolver.resolve(requireContext()) == MapProvider.GOOGLE_SERVICES) {
+            readGoogleFitSteps()
+        } else {
+            initHuaweiHealth()
+        }
     }
 
     /**
